The follow suggestion view model repeats the same small steps in several places, which makes its paging rules hard to follow and easy to break. The footer and list states are built and posted by hand at each site. The no-internet footer is handled separately by the scroll path and by the network callback. The end-of-list footer is posted directly instead of going through the footer error path that already decides whether paging stops. Page parsing is buried in the success callback and builds a new Gson for every row. The logic should read as one path per decision, with no change in what the screen observes.

The class drives one screen. `fetchData` asks for the first page, `scrollListener` asks for later pages, and the anonymous `itemsCallInterface` turns each outcome of `FetchItemsCall` into a `CvrEvent` on `events` or a `FooterModel` on `footerEvents`. The activity observes those two LiveData objects, sets `availableItems`, and calls `scrollListener` and `fetchData`. Those public names and both LiveData fields must keep their names and what they carry.

Reading the callbacks together, the same sentence recurs about ten times: `footerEvents.postValue(new FooterModel(FooterEnum.X, text))` or `events.postValue(new CvrEvent(CvrEnum.X, text))`. Each copy is harmless alone, but together they hide the few lines that actually decide something, such as when `loading` is cleared or when `noInternet` is set. Two small private helpers, one for each LiveData, fix this. Each takes the enum and the message and posts exactly the object that is built today. The one `CvrEvent` that carries a drawable, the `NOITEMS` case in `onRvError`, keeps its three-argument constructor inline, because a helper with an optional drawable argument would be more confusing than the single call site.

The no-internet footer has a real duplication of meaning, not just of syntax. In `scrollListener`, the offline branch checks `!noInternet`, sets `noInternet = true`, and posts the `NOINTERNET` footer. In `onFooterNoInternet`, the callback posts the same footer, clears `loading`, and sets `noInternet = true`. Both places carry the rule "show the offline footer and remember that it is showing", and each has its own comment explaining why the flag matters. I want that rule in one private method that sets the flag and posts the footer. The scroll path calls it only when the flag is clear, as it does now. The callback clears `loading` first and then calls it unconditionally, as it does now. The order of the two field writes relative to `postValue` does not matter, because `postValue` delivers later on the main thread anyway.

`scrollListener` itself nests three levels deep: `if (!loading)`, then the connectivity check, then `if (!noInternet)` inside the else. An early return on `loading` and an `else if (!noInternet)` flatten it to one level without changing any branch. With `loading` false and the network connected, it still clears `noInternet`, posts the `PB` footer and calls `networkCall(false, availableItems)`. For example, with `availableItems` at 60 it still sends offset "60". With `loading` false and no network, it still posts the offline footer once per offline spell.

The most interesting duplication is the end-of-list handling. When a page holds fewer than 30 models, `onSuccess` posts `new FooterModel(FooterEnum.ERROR, context.getString(R.string.no_more_items))` itself and leaves `loading` set. `onFooterError` already posts `FooterModel(FooterEnum.ERROR, error)` and already knows that `no_more_items` must leave `loading` set; its condition clears `loading` only for other texts. So the short-page branch can simply call `onFooterError` with the `no_more_items` string. For that exact string, `onFooterError` posts the same footer and skips the `loading = false` line, so the result is identical. The rule that "no more items ends paging" then lives in one condition instead of being implied in two places.

Walking through a 29-item page: today the rows go into the box, the `ERROR` footer with `no_more_items` is posted, `loading` stays true, and `SHOWRV` is posted. After the change the rows go into the box, `onFooterError` posts the same footer, the string equals `no_more_items` so `loading` stays true, and `SHOWRV` is posted. A page of exactly 30 still takes the else branch, clears `loading`, and posts `SHOWRV`, so the next scroll fetches offset `availableItems`.

Parsing moves into a private method that takes the body and returns the list, throwing `JSONException` as it does today. The body of `onSuccess` then reads as parse, store, decide on paging, and show. The loop currently calls `MyMethods.getGsonBuilder()` and `create()` for every object, and the comment admits it. `GsonBuilder.create()` makes an immutable `Gson` from the builder's current settings, so one instance made once per page deserialises every row the same way. I make it once, before the loop. That also removes the last use of the `GsonBuilder` type name, so its import goes away. There is one difference at the edge: an empty array now causes one call to `getGsonBuilder()` where today there are none. That method is probably a plain factory for builder settings with no side effects. It is still worth a glance, but nothing in this class depends on it being skipped.

Failure behaviour in parsing must stay exact. A malformed body throws from `new JSONArray(result)` or from `getJSONObject(i)` before anything is put into the box, both today and after the change, because the put comes only after the parse returns. Unchecked exceptions from `gson.fromJson` are not caught today and are not caught after the change either. I deliberately leave that alone, because catching them would change which error the user sees.

The catch block computes `context.getString(R.string.parse_error)` in both branches. I look the string up once into a local and keep the `initialRequest` test that chooses between `onRvError` and `onFooterError`. I considered passing the first-page flag into the parse method or threading it through the callback, so that the `initialRequest` field would not be needed. But `FetchItemsCall` calls `onSuccess(String)` with only the body, and that interface belongs to another class, so the field remains the only way to know which request this response answers. I keep it and its comment.

I also considered moving the `PB` footer post in `scrollListener` into a call to `itemsCallInterface.onFooterPb()`. It would work, because the field is initialised before any method runs. But it would make the scroll path depend on a callback object meant for network results. Using the shared post helper gives the same reduction without that coupling.

Other things stay as they are on purpose. `fetchData` still starts a fresh first-page request with no guard. The box is still only appended to, and `onCleared` still does nothing. The constant 30 stays a literal, because naming it is not needed for this cleanup and the server contract behind it is not something this class controls. The form fields "uid" and "offset" and their values are not touched.

Several comments need care. The scroll comments move with their branches. The short-page comment now notes that the footer error path keeps `loading` set. The old comment about a new Gson per object would become false, so it is replaced by a doc comment on the parse method that says one Gson is made per page. The comment in `onFooterError` about keeping `loading` set stays accurate and now covers both callers.

A test should pin down the observable sequence for each path rather than the structure. A first-page body of 29 objects should give one `ERROR` footer with `no_more_items`, then `SHOWRV`, with `loading` still true afterwards. Exactly 30 objects should leave `loading` false and post no footer. An unparseable first-page body should give a list `ERROR` with `parse_error`, and on a later page a footer `ERROR` with `parse_error` and `loading` false. Calling `scrollListener` twice while offline should post `NOINTERNET` once. `onFooterNoInternet` followed by an offline scroll should post nothing more. The stored rows should match the JSON objects field for field, which confirms that one shared Gson parses exactly as the per-row instances did.

Altogether this touches the imports, `scrollListener` and the new helpers next to it, the four progress and offline callbacks, the two error callbacks, the success callback, and the new parse method after the anonymous class. Every change serves the one goal of giving each rule a single home.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.melriNia.R;
 import com.melriNia.dbs.models.FooterModel;
 import com.melriNia.dbs.objBox.FollowSuggestionModel;
@@ -90,49 +89,59 @@
     public void scrollListener() {
         // A true loading flag means a request is in flight or the last page has arrived; in both
         // cases scrolling sends nothing.
-        if (!loading) {
-            if (CheckNetwork.isConnected()) {
-                noInternet = false;
-                footerEvents.postValue(new FooterModel(FooterEnum.PB, ""));
-                // The offset is availableItems, the stored rows the screen counts. For example, 60
-                // sends offset "60".
-                networkCall(false, availableItems);
-            } else {
-                // The no-internet footer is posted once per offline spell. A later connected
-                // scroll resets noInternet.
-                if (!noInternet) {
-                    noInternet = true;
-                    footerEvents.postValue(new FooterModel(FooterEnum.NOINTERNET, ""));
-                }
-            }
-        }
+        if (loading) return;
+        if (CheckNetwork.isConnected()) {
+            noInternet = false;
+            postFooter(FooterEnum.PB, "");
+            // The offset is availableItems, the stored rows the screen counts. For example, 60
+            // sends offset "60".
+            networkCall(false, availableItems);
+        } else if (!noInternet) {
+            // The no-internet footer is posted once per offline spell. A later connected scroll
+            // resets noInternet.
+            showFooterNoInternet();
+        }
+    }
+
+    private void postFooter(FooterEnum state, String message) {
+        footerEvents.postValue(new FooterModel(state, message));
+    }
+
+    private void postEvent(CvrEnum state, String message) {
+        events.postValue(new CvrEvent(state, message));
+    }
+
+    /**
+     * Posts the no-internet footer and sets noInternet, which keeps scrollListener from posting
+     * the same footer again while still offline.
+     */
+    private void showFooterNoInternet() {
+        noInternet = true;
+        postFooter(FooterEnum.NOINTERNET, "");
     }
 
     FetchItemsCall.FetchItemsCallInterface itemsCallInterface = new FetchItemsCall.FetchItemsCallInterface() {
         @Override
         public void onRvPb() {
-            events.postValue(new CvrEvent(CvrEnum.SHOWPB, ""));
+            postEvent(CvrEnum.SHOWPB, "");
         }
 
         @Override
         public void onFooterPb() {
-            footerEvents.postValue(new FooterModel(FooterEnum.PB, ""));
+            postFooter(FooterEnum.PB, "");
         }
 
         @Override
         public void onRvNoInternet() {
-            events.postValue(new CvrEvent(CvrEnum.NOINTERNET, ""));
+            postEvent(CvrEnum.NOINTERNET, "");
             // Clearing loading lets the next scroll retry.
             loading = false;
         }
 
         @Override
         public void onFooterNoInternet() {
-            footerEvents.postValue(new FooterModel(FooterEnum.NOINTERNET, ""));
-            // Setting noInternet here keeps scrollListener from posting the same footer again
-            // while still offline.
             loading = false;
-            noInternet = true;
+            showFooterNoInternet();
         }
 
         @Override
@@ -144,13 +153,13 @@
                         context.getString(R.string.no_follow_suggestion),
                         AppCompatResources.getDrawable(context, R.drawable.ic_followers)));
             } else {
-                events.postValue(new CvrEvent(CvrEnum.ERROR, error));
+                postEvent(CvrEnum.ERROR, error);
             }
         }
 
         @Override
         public void onFooterError(String error) {
-            footerEvents.postValue(new FooterModel(FooterEnum.ERROR, error));
+            postFooter(FooterEnum.ERROR, error);
             // The end of the list keeps loading set, so paging stays ended.
             if (!error.equals(context.getString(R.string.no_more_items))) loading = false;
         }
@@ -158,43 +167,49 @@
         @Override
         public void onSuccess(String result) {
             try {
-                JSONArray array = new JSONArray(result);
-                List<FollowSuggestionModel> followSuggestionModels = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // A new Gson is made for each object from the shared builder settings in
-                    // MyMethods.
-                    GsonBuilder builder = MyMethods.getGsonBuilder();
-                    Gson gson = builder.create();
-                    FollowSuggestionModel model = gson.fromJson(object.toString(), FollowSuggestionModel.class);
-                    followSuggestionModels.add(model);
-                }
+                List<FollowSuggestionModel> followSuggestionModels = parsePage(result);
                 // Pages are appended to the box, and nothing in this class empties it.
                 GetObjectBoxDb.getFollowSuggestionBox().put(followSuggestionModels);
-                // a page shorter than 30 items means the end of the list was reached
+                // a page shorter than 30 items means the end of the list was reached; the footer
+                // error path posts no_more_items and leaves loading set, which ends paging
                 if (followSuggestionModels.size() < 30) {
                     // For example, 29 items post no_more_items and keep loading true, while
                     // exactly 30 clear loading so the next scroll fetches offset availableItems.
-                    footerEvents.postValue(new FooterModel(FooterEnum.ERROR,
-                            context.getString(R.string.no_more_items)));
+                    onFooterError(context.getString(R.string.no_more_items));
                 } else {
                     loading = false;
                 }
                 // SHOWRV is posted even when the page is empty, after the rows are stored.
-                events.postValue(new CvrEvent(CvrEnum.SHOWRV, ""));
+                postEvent(CvrEnum.SHOWRV, "");
             } catch (JSONException e) {
                 // A body that does not parse is reported as a list-level error on the first page,
                 // and as a footer error on later pages.
+                String error = context.getString(R.string.parse_error);
                 if (initialRequest) {
-                    onRvError(context.getString(R.string.parse_error));
+                    onRvError(error);
                 } else {
-                    onFooterError(context.getString(R.string.parse_error));
+                    onFooterError(error);
                 }
             }
         }
     };
 
     /**
+     * Turns one response body into suggestion models. One Gson is made per page from the shared
+     * builder settings in MyMethods. Nothing is stored if the body does not parse.
+     */
+    private List<FollowSuggestionModel> parsePage(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        Gson gson = MyMethods.getGsonBuilder().create();
+        List<FollowSuggestionModel> models = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            models.add(gson.fromJson(object.toString(), FollowSuggestionModel.class));
+        }
+        return models;
+    }
+
+    /**
      * Nothing is removed here, so the suggestion box keeps its rows after this view model is
      * cleared.
      */
